The user record only answers one question about its groups: whether the user is a global admin. Anyone who needs to know whether a user belongs to some other group, to any of several groups, or to all of them has to walk the live group list and copy the rule that a group matches by machine name or by name, ignoring case. That rule is easy to get subtly wrong. The record should answer these membership questions itself, using the same matching rule as the admin check. It should also offer the user's group names as a read-only list.

Today `getIsGlobalAdmin` is the only place in the class that interprets group membership. It returns false when `adminGroup` is null or empty. Otherwise it loops over `groups` and returns true as soon as `adminGroup` equals either `grp.getMachineName()` or `grp.getName()`, ignoring case. That is really a general rule, "a user is in group X when one of its groups carries X as machine name or name". The class uses it once, for one particular X, and gives nobody else a way to ask it.

The collections are handed out live, so any other code that wants to check membership has to write the loop again. The permissions manager already leans on `getIsGlobalAdmin`. It is quite likely that other access checks in the program would like the same question answered for ordinary groups. Every hand-written copy of the loop is a chance to forget the machine-name branch, to compare case-sensitively, or to treat an empty name as a match. I want the rule to live in one place on the object that owns the groups.

The heart of the feature is a lookup, `findGroup(String)`. It returns the first group whose machine name or name matches, ignoring case, or null when none does. A null or empty argument returns null at once. This mirrors exactly how the admin check treats a missing `adminGroup`, so an unset name can never accidentally match a group whose name is empty. Returning the `Group` itself, and not just a boolean, lets a caller read the other name of the matched group without looping again.

On top of it, `isMemberOf(String)` is simply `findGroup(...) != null`. `isMemberOfAny` and `isMemberOfAll` take a `Collection<String>`. Any of them is a typical "one of these roles may do this" check. All of them is the stricter "needs every one of these roles" check.

`getIsGlobalAdmin` then becomes a single call, `isMemberOf(adminGroup)`. I prefer this to leaving the old loop in place beside the new lookup. Two copies of the matching rule are exactly what the feature is meant to end. If they later drifted apart, the admin check and ordinary membership checks would disagree about the same group.

The behaviour of the admin check is unchanged. A null or empty `adminGroup` still yields false through the guard in `findGroup`. A non-empty one is still compared against machine name first and then name, ignoring case. The first match still ends the search. `toString` keeps calling `getIsGlobalAdmin`, so its `isGlobalAdmin:` line prints what it prints today.

Take a user whose groups hold one group with machine name "HIPIE_ADMIN" and name "HIPIE Admins", and whose `adminGroup` is "hipie_admin". Today the loop compares "hipie_admin" with "HIPIE_ADMIN", matches ignoring case, and returns true. After the change, `findGroup("hipie_admin")` returns that group and the admin check is again true. The same user now also answers true to `isMemberOf("hipie admins")`, matched through the name branch, and false to `isMemberOf("auditors")`.

With `adminGroup` set to "" the present code returns false before looking at any group. The new code returns false as well, because `findGroup("")` returns null.

The multi-group methods need clear rules for edge cases. `isMemberOfAny` returns false for a null collection. It also returns false for an empty one, since the loop never finds a match. Null or empty names inside the collection simply never match.

`isMemberOfAll` is where a careless vacuous truth would hurt. Read strictly, "member of all of none" is true. A check like that, fed an empty requirement list from configuration, would let everyone through. So I return false for a null or empty collection and say so in the javadoc. Otherwise the method returns false at the first name the user is not a member of, which also covers null or empty names in the list.

For example, with the groups above, `isMemberOfAll` of ["HIPIE_ADMIN", "hipie admins"] is true. Of ["HIPIE_ADMIN", "auditors"] it is false, and of an empty list it is false.

I am also adding `getGroupNames` and `getGroupMachineNames`. They return the names or machine names of the groups in list order and skip nulls. Callers that want to display or log a user's memberships, or pass them on, need not touch `Group` at all. Each returns a fresh copy wrapped with `Collections.unmodifiableList`. I do not hand back a live view, because a view over `groups` that can be modified would be a second, confusing way to change the user. The groups are an `ArrayList` that keeps duplicates, so the name lists keep duplicates too. I do not silently dedupe, since that would hide data the record really holds. This needs `java.util.Collections` and `java.util.List` imported.

Several comments have to follow the change. The file header says global-admin status comes from matching `adminGroup` against each group. It should now say that membership can be asked by name and that the admin check is the same question. The class javadoc should mention the membership queries. The javadoc on `getGroups` says adding to the list changes `getIsGlobalAdmin`; it now changes every membership answer, while the name lists already handed out do not change. `setAdminGroup` gets a short javadoc, because its value now flows through the shared lookup and an empty value switches the admin check off.

Nothing that callers use today changes shape. `getGroups` still returns the same live collection, so the converter's `user.getGroups().add(grp)` works as before. `setAdminGroup` is still called by the user group service with the admin role. `getIsGlobalAdmin` keeps its name and result, and equality, hashing, ordering and `toString` are untouched. Because membership is still worked out on each call, a group the converter adds after `setAdminGroup` is still taken into account.

A test should pin down the cases where mistakes would hide. Matching by machine name and by name should both be covered, each in a different letter case. A group with a null machine name but a real name should still be found by name, which `equalsIgnoreCase` with a null argument handles by returning false rather than throwing. Null and empty lookups should return null and false. `isMemberOfAll` with an empty list should be false, and with one unknown name among known ones also false. The name lists should skip nulls, keep duplicates and order, and throw on `add`. A regression case for `getIsGlobalAdmin` should cover empty `adminGroup`, a matching machine name and a matching display name.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile fields, error details and the groups, applications, permissions and
  * name/value pairs attached to it; the getters hand out the live collections for callers to fill.
- * Global-admin status is worked out at read time by matching adminGroup against each group.
+ * Group membership can be asked by group name, matching machine name or name ignoring case;
+ * global-admin status is the same question asked with adminGroup, worked out at read time.
  * toString prints the whole record as prefixed lines, nesting children four spaces deeper.
  * Equality, hash and ordering all go by user name ignoring case, so "Alice" and "ALICE" count as
  * one user.
@@ -10,13 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A user with its groups, applications, permissions and name/value pairs. Equality and ordering
- * depend on the user name alone.
+ * depend on the user name alone. Membership in one, any or all of a set of groups can be asked
+ * directly, with the same matching rule the global-admin check uses.
  */
 public class User implements Comparable<User> {
 
@@ -50,16 +54,88 @@
 	 * True when one of the user's groups is the service's admin group.
 	 */
 	public boolean getIsGlobalAdmin() {
-		// With no admin group set, no user is a global admin, whatever groups it has.
-		if (adminGroup == null || adminGroup.isEmpty())
-			return false;
+		// With no admin group set, no user is a global admin, whatever groups it has; isMemberOf
+		// answers false for a null or empty name.
+		return isMemberOf(adminGroup);
+	}
+
+	/**
+	 * Returns the first of the user's groups whose machine name or name equals groupName,
+	 * ignoring case, or null when there is none.
+	 */
+	public Group findGroup(String groupName) {
+		// A missing or empty name matches nothing, so an unset name never matches a group.
+		if (groupName == null || groupName.isEmpty())
+			return null;
 		for (Group grp : groups) {
 			// Either the group's machine name or its name may match, ignoring case; the first
 			// match ends the loop.
-			if (adminGroup.equalsIgnoreCase(grp.getMachineName()) || adminGroup.equalsIgnoreCase(grp.getName()))
+			if (groupName.equalsIgnoreCase(grp.getMachineName()) || groupName.equalsIgnoreCase(grp.getName()))
+				return grp;
+		}
+		return null;
+	}
+
+	/**
+	 * True when one of the user's groups has groupName as machine name or name, ignoring case.
+	 */
+	public boolean isMemberOf(String groupName) {
+		return findGroup(groupName) != null;
+	}
+
+	/**
+	 * True when the user is a member of at least one of the named groups. A null or empty
+	 * collection gives false.
+	 */
+	public boolean isMemberOfAny(Collection<String> groupNames) {
+		if (groupNames == null)
+			return false;
+		for (String groupName : groupNames) {
+			if (isMemberOf(groupName))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the user is a member of every one of the named groups. A null or empty
+	 * collection gives false, so an empty requirement never lets a user through.
+	 */
+	public boolean isMemberOfAll(Collection<String> groupNames) {
+		if (groupNames == null || groupNames.isEmpty())
+			return false;
+		for (String groupName : groupNames) {
+			if (!isMemberOf(groupName))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the names of the user's groups in list order, skipping groups without a name and
+	 * keeping duplicates. The list is an unmodifiable copy; later changes to the groups do not
+	 * show in it.
+	 */
+	public List<String> getGroupNames() {
+		List<String> names = new ArrayList<String>();
+		for (Group grp : groups) {
+			if (grp.getName() != null)
+				names.add(grp.getName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the machine names of the user's groups in list order, skipping groups without one
+	 * and keeping duplicates. The list is an unmodifiable copy, as with getGroupNames.
+	 */
+	public List<String> getGroupMachineNames() {
+		List<String> names = new ArrayList<String>();
+		for (Group grp : groups) {
+			if (grp.getMachineName() != null)
+				names.add(grp.getMachineName());
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	@Override
@@ -190,12 +266,18 @@
 		this.xmlSource = xmlSource;
 	}
 
+	/**
+	 * Sets the group that makes a member a global admin; it is matched like any isMemberOf name,
+	 * and a null or empty value means no user is a global admin.
+	 */
 	public void setAdminGroup(String adminGroup) {
 		this.adminGroup = adminGroup;
 	}
 
 	/**
-	 * Returns the live list; adding to it adds to this user and changes getIsGlobalAdmin.
+	 * Returns the live list; adding to it adds to this user and changes getIsGlobalAdmin and the
+	 * membership answers, but not name lists already returned by getGroupNames or
+	 * getGroupMachineNames.
 	 */
 	public Collection<Group> getGroups() {
 		return groups;
